The image upload worker only limits the size of a picture in kilobytes. A well-compressed photo with very large pixel dimensions passes that check and is uploaded at full resolution, which is wasteful for something like an avatar. Let callers optionally cap the longest side of the uploaded image in pixels, alongside the existing size limit. Uploads that don't ask for a cap must behave exactly as they do now.

The only measure call() takes of the source image is file.length(). If that is within sizeOfAllow, srcPath becomes the original file's path, whatever its width and height. If it is larger, scale is the integer quotient of the two byte counts, which says nothing definite about the resulting dimensions either. Byte size is a poor stand-in for resolution: a smooth, well-compressed photo can be light and still be thousands of pixels wide. The avatar and cover uploads both go through this worker with a 500k limit, and for them the pixel count probably matters as much as the bytes.

I want an optional cap on the longest side, set like the other properties and zero by default, meaning no cap. Lowering destFileSize is the alternative already at hand, but it would degrade detailed images that are small in pixels and still promise nothing about dimensions. Scaling to an exact target size would need a second bitmap and a new step after decoding. The existing path already takes a sample factor, so I would rather feed it a better factor, accepting that the result may land well below the cap instead of exactly on it.

The dimensions can be read cheaply with inJustDecodeBounds, which loads no pixels, and only when a cap is set. The decoder rounds inSampleSize down to a power of two, so a plain quotient could leave the image over the cap. I therefore double the side factor from 2 until the cap multiplied by it covers the longest side, and take the larger of that and the byte quotient. Since the side factor is itself a power of two, rounding the larger value down can never drop below it.

Take a 4000 by 3000 photo of 300000 bytes with the limit at 512000 bytes. Today it is uploaded untouched. With a cap of 1024 the side factor goes from 2 to 4, because 2048 is too small and 4096 is enough; the byte quotient is 0, so scale is 4 and the image comes out around 1000 by 750. If the same photo weighs 1600000 bytes, today's scale is 3, which the decoder treats as 2, leaving about 2000 by 1500. With the cap it becomes 4. Without a cap it stays 3.

With no cap the side factor stays 0, so both the condition and the maximum reduce to what they are now. If the bounds cannot be read, the reported sides are not positive, the cap is not exceeded and only the byte rule applies. One consequence for callers who opt in is that a light file can now be re-encoded where it used to go out as it was, so the destination file gets written in more cases; the setting's comment should say so. Tests should pin down a light but wide image with and without a cap, an image whose longest side equals the cap, and a heavy image where the side factor exceeds the byte quotient.

@@ -33,6 +33,11 @@
 	 * before the image is re-encoded.
 	 */
 	private int destFileSize = 500; // k bytes, 500k(default);
+	/**
+	 * Upper bound in pixels for the longer side of the uploaded image; 0 (default) means no bound.
+	 * An image beyond it is re-encoded into destFile even when its file size is within the limit.
+	 */
+	private int maxSideLength = 0;
 	private Uri srcFile;
 	/**
 	 * A string resource id whose text becomes the service name; 0 counts as unset and makes call()
@@ -52,6 +57,10 @@
 
 	public void setDestFileSize(int size) {
 		destFileSize = size;
+	}
+
+	public void setMaxSideLength(int pixels) {
+		maxSideLength = pixels;
 	}
 
 	public void setSrcFile(Uri srcFile) {
@@ -87,12 +96,29 @@
 		sizeOfAllow = destFileSize * 1024L; // kbyte to byte
 
 		File file = getSourceImageFile(srcFile);
-		if (file.length() <= sizeOfAllow) {
+
+		int sideScale = 0; // stays 0 while the sides need no shrinking
+		if (maxSideLength > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longestSide > maxSideLength) {
+				// The decoder rounds inSampleSize down to a power of two, so only use those.
+				sideScale = 2;
+				while (longestSide > (long) maxSideLength * sideScale) {
+					sideScale *= 2;
+				}
+			}
+		}
+
+		if (file.length() <= sizeOfAllow && sideScale == 0) {
 			srcPath = file.getAbsolutePath();
 		} else {
 			// Example: with the 500k default the limit is 512000 bytes, so a 1600000-byte file
-			// gives scale 3 (integer division), which is passed to the decoder as inSampleSize.
-			int scale = (int)(file.length() / sizeOfAllow);
+			// gives scale 3 (integer division), which is passed to the decoder as inSampleSize
+			// unless the side bound asks for a larger one.
+			int scale = Math.max((int)(file.length() / sizeOfAllow), sideScale);
 			if (scale <= 0) {
 				srcPath = file.getAbsolutePath();
 			} else {
